In the FPS install bank fragment, `showCustomErrorDialog` handles `VERIFY_CODE` and `SERVER_MESSAGE_CODE` with two nearly identical blocks. Each one picks a message, attaches the `OtpMessage`, shows the confirmation dialog and hands over the failed request. The real differences, the `Otp` and the SSL validation condition on the message, are hard to spot, and any fix to the flow has to be made twice. Please have the common part exist only once, so that each error code states just what is particular to it. Dialog texts, their priority, the target request code and resending must stay as they are.

`showCustomErrorDialog` has two branches that end in a confirmation dialog, one for `VERIFY_CODE` and one for `SERVER_MESSAGE_CODE`. Both build a `ConfirmDialog.Builder` aimed at this fragment, choose a text, read an `OtpMessage` from the request's bundle, show the dialog and call `setVerifiedRequest(r)`. The second is a copy of the first with renamed locals, `message2` and `builder2`, because the cases share one switch scope and the names would otherwise clash.

Only two things truly differ. `VERIFY_CODE` passes the `Otp` to the builder, while `SERVER_MESSAGE_CODE` never calls `setOtp`. And `VERIFY_CODE` uses the exception's own message only when `Request.isSslValidationEnabled()` is false, while `SERVER_MESSAGE_CODE` uses any non-empty message whatever that setting is. Those are the facts a reader needs, and today they have to be found by comparing two long blocks line against line.

There is also some dead weight around the copies. `otpMessage` is declared as null at the top and nothing in either branch assigns it, so it is only a roundabout way of writing null in the two conditional expressions. `bundle` is fetched before the switch, although among the branches only the two confirmation ones use it. Both locals exist to feed the repeated code, so they should go when the repetition goes.

I put the common tail into one private method, `showConfirmDialogForRequest`, which takes a prepared builder, a candidate message and the request. It applies the message if it is non-empty, falls back to `r.getConfirmDialogMessage()` if that is not null, and otherwise leaves the builder's text alone. Then it sets the `OtpMessage`, shows the dialog and hands over the request. That is the same sequence of builder calls as in both branches now.

I considered letting the method build everything itself and take the `Otp` as a parameter. Then the `SERVER_MESSAGE_CODE` branch would have to pass null, and the method would either call `setOtp(null)`, which that branch does not do today, or need another condition to avoid it. A null there is probably harmless, but that depends on the builder. Passing in a builder that already has its target fragment keeps the distinction at the call site, where it is easy to read, and needs no assumption about `setOtp`.

Merging the two cases into a fall-through with checks on the error code inside is the other obvious option. It would cut more lines but bury the differences in conditions, which is the very thing that makes the present code tiring. The attempt-limit and timeout codes can share a body because they behave the same; these two do not.

For the message, I resolve the setting before calling the shared method. In the `VERIFY_CODE` branch the candidate is null when `Request.isSslValidationEnabled()` is true and `ex.getMessage()` otherwise. Since `TextUtils.isEmpty` treats null and the empty string alike, a null candidate takes the same fallback path that the combined condition takes now. A boolean parameter would also work, but a bare true or false at the call site says little, and the shared method has no reason to know about that setting.

Take `VERIFY_CODE` with the exception message "Enter the code" and the confirm message "Confirm the bank". With validation enabled, the present condition fails on its second half and the dialog gets "Confirm the bank"; under the new lines the candidate is null and the dialog gets "Confirm the bank" as well. With validation disabled, both give "Enter the code". If validation is enabled and the request has no confirm message, neither version calls `setMessage`, so the default text stays.

Now take `SERVER_MESSAGE_CODE` with the same two strings and validation enabled. Today `message2` is non-empty, so "Enter the code" wins; the new call passes `ex.getMessage()` straight through and the result is the same. With an empty exception message, both versions use "Confirm the bank". The comment above that case says it is the same flow without an `Otp`, with a non-empty message always winning, and it remains accurate as it stands.

The request code 1 is written out in both builder chains. Since each branch still sets its own target, that literal would survive in two places, so I give it a name, `CONFIRM_REQUEST_CODE`, and keep the value. Any result handling that relies on 1 continues to match. The key "otp_key" needs no such treatment, because after the change it is read in a single place. It stays the same string, as whatever writes it into the bundle probably uses that exact key.

A few evaluation details shift without affecting what the user sees. The SSL setting is now consulted even when the exception message is empty, and the message is not read at all when the setting is on. `r.getBundle()` is called only when a confirmation dialog is being prepared, and after the text is chosen. These look like plain getters, so I expect no side effects, though it is worth a glance at `Request` to confirm. A request whose bundle is null still leads to `setOtpMessage` receiving null. The new method is private, and the signature and return values of `showCustomErrorDialog` stay put, so callers have nothing to adapt.

A test should pin the text choice for both codes: message present or empty, confirm message present or null, and validation on or off. The most telling case is a non-empty message with validation on, because there the two codes must disagree whenever a confirm message exists. It should also check that the `Otp` reaches the dialog only for `VERIFY_CODE`, that an `OtpMessage` stored under "otp_key" arrives for both, that the target request code is 1, and that the dialog holds the same `Request` instance that failed, since resending depends on it.

@@ -70,6 +70,11 @@
      * of a CustomRequestException.
      */
     public static final String BUNDLE_DATA = "saved_bundle_data";
+
+    /**
+     * Request code with which the confirmation dialogs target this fragment.
+     */
+    private static final int CONFIRM_REQUEST_CODE = 1;
 
     /**
      * Номер телефона для отображения
@@ -282,15 +287,12 @@
     @Override
     public boolean showCustomErrorDialog(CustomRequestException ex, Request r, int type) {
         Otp otp = null;
-        OtpMessage otpMessage = null;
 
         // The Otp is read only when the exception carries a details bundle and is used only by the
         // VERIFY_CODE branch.
         if (ex.getDetails() != null) {
             otp = ex.getDetails().getParcelable(FpsInstallBankFragment.BUNDLE_DATA);
         }
-
-        Bundle bundle = r.getBundle();
 
         switch (ex.getErrorCode()) {
             // Оповещаем пользователя об ошибке
@@ -304,53 +306,49 @@
                 return true;
             // Транзакция требует подтверждения
             case ErrorHandler.VERIFY_CODE:
-                String message = ex.getMessage();
-                // The confirmation dialog receives the Otp and targets this fragment with request
-                // code 1.
-                ConfirmDialog.Builder builder = ConfirmDialog.createBuilder(this)
-                                                             .setOtp(otp)
-                                                             .setTargetFragment(this,
-                                                                                1);
-                // The exception's own message is used only when it is non-empty and
-                // Request.isSslValidationEnabled() is false. Otherwise the request's confirm
-                // message is used if it is set, and if neither applies the builder's default text
-                // remains.
-                if (!TextUtils.isEmpty(message) && !Request.isSslValidationEnabled()) {
-                    builder.setMessage(message);
-                } else if (r.getConfirmDialogMessage() != null) {
-                    builder.setMessage(r.getConfirmDialogMessage());
-                }
-                // The OtpMessage is taken from the request's bundle under "otp_key" when the
-                // request has a bundle.
-                builder.setOtpMessage(
-                        bundle != null ? (OtpMessage) bundle.getParcelable("otp_key")
-                                : otpMessage);
-                // The failed request is handed to the shown dialog so that the same Request object
-                // can be resent once a code is entered.
-                builder.show()
-                       .setVerifiedRequest(r);
+                // The exception's own message is a candidate only when
+                // Request.isSslValidationEnabled() is false.
+                String message = Request.isSslValidationEnabled() ? null : ex.getMessage();
+                showConfirmDialogForRequest(
+                        ConfirmDialog.createBuilder(this)
+                                     .setOtp(otp)
+                                     .setTargetFragment(this, CONFIRM_REQUEST_CODE),
+                        message, r);
                 return true;
             // Same flow as VERIFY_CODE but without an Otp, and a non-empty exception message
             // always wins here, whatever the SSL validation setting.
             case ErrorHandler.SERVER_MESSAGE_CODE:
-                String message2 = ex.getMessage();
-                ConfirmDialog.Builder builder2 = ConfirmDialog.createBuilder(this)
-                                                              .setTargetFragment(this,
-                                                                                 1);
-                if (!TextUtils.isEmpty(message2)) {
-                    builder2.setMessage(message2);
-                } else if (r.getConfirmDialogMessage() != null) {
-                    builder2.setMessage(r.getConfirmDialogMessage());
-                }
-                builder2.setOtpMessage(
-                        bundle != null ? (OtpMessage) bundle.getParcelable("otp_key")
-                                : otpMessage);
-                builder2.show()
-                        .setVerifiedRequest(r);
+                showConfirmDialogForRequest(
+                        ConfirmDialog.createBuilder(this)
+                                     .setTargetFragment(this, CONFIRM_REQUEST_CODE),
+                        ex.getMessage(), r);
                 return true;
             default:
                 return super.showCustomErrorDialog(ex, r, type);
         }
+    }
+
+    /**
+     * Completes and shows a confirmation dialog for the failed request. A non-empty message is
+     * used first, then the request's confirm message if it is set; if neither applies, the
+     * builder's default text remains.
+     */
+    private void showConfirmDialogForRequest(ConfirmDialog.Builder builder,
+                                             @Nullable String message, Request r) {
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        } else if (r.getConfirmDialogMessage() != null) {
+            builder.setMessage(r.getConfirmDialogMessage());
+        }
+        // The OtpMessage is taken from the request's bundle under "otp_key" when the request has
+        // a bundle.
+        Bundle bundle = r.getBundle();
+        builder.setOtpMessage(
+                bundle != null ? (OtpMessage) bundle.getParcelable("otp_key") : null);
+        // The failed request is handed to the shown dialog so that the same Request object can be
+        // resent once a code is entered.
+        builder.show()
+               .setVerifiedRequest(r);
     }
 
     @Override
